The sign-in tests can only ever sign in as one Google account, because the helper that stands in for the Google sign-in screen always hands back the same fixed e-mail, name and token. Nothing checks what happens when a user signs out and a different person signs in on the same installation, or when the same person signs back in. Tests should be able to choose the account the sign-in screen returns. There should be cases showing that a second account replaces the first completely and that returning with the same account keeps its server identity.

Today the test class has two helpers, signIn(Intent) and field(int), and signIn builds a LoginActivity, clicks the sign-in button and catches the intent started for a result. It checks that intent's action and then answers it with a reply intent whose extras are always "ann@example.com", "Ann" and "google-token". After that it waits up to 10000 ms for the name field to appear. Every test goes through this helper, so every test signs in as the same person, and no test can look at how the screen behaves with a second account.

That is a real gap for this screen. The only place that signs out is the end of verificationMailHasACoolDownAndSignOutAsksFirst. There the test clicks the logout menu item, presses the yes answer in the "logout" dialog and checks that the stored account is gone and the sign-in layout is visible again. The test then tries a cancelled sign-in, but it never completes a real second sign-in. So nothing checks that a new account stored after a sign-out carries its own uid, name and e-mail. Stale data from the previous account could leak into the form or the stored preferences, and no test would notice. Nothing checks the opposite case either: signing back in with the same account should give back the uid the server assigned.

The small feature I want is an option on the sign-in helper. A test can name the account the fake Google screen returns: its e-mail, display name and id token. The existing one-argument signIn stays and delegates to the new overload with Ann's values, "ann@example.com", "Ann" and "google-token". The three existing tests keep calling signIn(login) or signIn(new Intent()) unchanged and keep signing in exactly as before. The token is a parameter too, not only e-mail and name. The local server may well key accounts by the token rather than the e-mail. If two different people shared "google-token", a test could pass or fail for the wrong reason.

I considered letting a test pass a ready-made reply Intent instead of three strings. That would be more general, but each test would then need to know the extra keys "email", "name" and "id_token". Keeping those keys in one place, next to the comment that explains them, matches how the helper already reads. Three strings are enough for every case I want to write.

The second piece is a sign-out helper. The new tests need to sign out through the same path a user takes. That path is: look up the fragment tagged "account", call clickMenuItem(R.id.action_logout) on the activity's shadow, press the text of R.string.pr_yes in the "logout" dialog of the fragment's child fragment manager, then confirm that prefs.getAccount() is null and sign_in_layout is VISIBLE. That is exactly the sequence at the end of the verification test. I move it into a private signOut() and let the verification test call it as well. The helper asserts the same two things the inline code asserted, so that test loses no check. Its comment about logout asking first moves onto the call and stays true. The helper looks the fragment up again by its "account" tag, which gives the same fragment the verification test already holds in its local variable.

The header comment of the class says signIn "feeds back an account". Once the account can be chosen, that should say the helper feeds back the account the test asks for, Ann's by default. The comment inside signIn about the reply's extras stays accurate. I also need assertNotEquals, which JUnit's Assert already provides, so I add one static import next to the others.

The first new case signs in as Ann, remembers her uid, signs out, then signs in with "bob@example.com", "Bob" and a different token. It then checks the stored account. The uid is non-empty and differs from Ann's. The device still equals InstallationId.getInstallationId(activity), because the installation hasn't changed, only the person. The stored name is "Bob", and the name and e-mail fields show "Bob" and "bob@example.com". Finally it builds a fresh LoginActivity with no intent, the way passwordFieldsAreCheckedAndTheServerDecides checks that a new screen shows the stored account straight away, and expects Bob's name and e-mail there, not Ann's.

The second new case covers the same person coming back. It signs in as Ann, saves a changed profile name and waits for the account_saved toast, so the account has a real saved state at the server. It then signs out and signs in again through the default helper. It asserts that the uid after the second sign-in equals the one from the first and that the device binding is unchanged. I deliberately don't assert which name the form shows after the second sign-in. Whether the server's saved "Ann Lee" or the Google-supplied "Ann" wins is a product decision I can't derive from these lines. Pinning it down would be guessing. The uid is the identity the rest of the app relies on, so that is what the test should hold fixed.

As an example, consider signIn(new Intent()) today and after the change. Today the reply carries email "ann@example.com", name "Ann", id_token "google-token". After the change the one-argument call reaches the overload with exactly those three values, so the reply is identical and the first test still sees "Ann" and "ann@example.com" in the fields. With signIn(new Intent(), "bob@example.com", "Bob", "other-google-token") the reply carries those three values instead. The 10000 ms wait for the name field works the same way, because signIn always builds a fresh activity.

One edge case is the state between sign-out and the next sign-in. signOut leaves the old activity showing the sign-in layout. signIn then builds a new LoginActivity from the given intent and asserts that sign_in_layout is VISIBLE before clicking. That assertion holds only if the sign-out really cleared the stored account, so the new cases also confirm through the helper that sign-out doesn't leave a half-signed-in state behind. The helper also replaces the prefs field with a new AppPreferences on the new activity. Later reads go to the same preferences through a fresh handle, which probably points at the same backing store.

Another edge case is ordering within a test. signOut reads activity and prefs, so it can only follow a signIn, the same constraint the existing comment puts on prefs. I call signOut only after signIn in both new tests. Each test still gets its own server from setUp, so Ann's uid in one test has nothing to do with Ann's uid in another. The comparisons are only ever made within one test.

Nothing outside this test class changes. LoginActivity, AccountFragment, AppPreferences, TestHost and the local AppServer are used only through calls that already appear here in the same form: getUid, getDevice, getName, press, waitFor, waitForToast, clickMenuItem and receiveResult. No existing assertion is removed or weakened. The verification test's logout checks now sit inside the helper it calls, so the suite only grows.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen against a local AppServer started before each test and stopped after
  * it. signIn stands in for the Google sign-in screen: it catches the intent LoginActivity starts
- * for a result and feeds back an account. It then waits until the profile form shows, which is
- * when the account is stored in AppPreferences. The tests then drive the profile, password, e-mail
- * verification and sign-out flows. Each flow waits for toasts or dialogs, because the server
+ * for a result and feeds back the account the test asks for, Ann's by default. It then waits until
+ * the profile form shows, which is when the account is stored in AppPreferences. signOut leaves
+ * through the menu and confirms. The tests then drive the profile, password, e-mail verification,
+ * sign-out and account switching flows. Each flow waits for toasts or dialogs, because the server
  * replies off the main thread.
  */
 package com.dordario.eew.view.user;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,13 @@
         server.stop();
     }
 
-    /** Signs in with the Google account that the sign-in screen hands back. */
+    /** Signs in with Ann's Google account, the one most tests use. */
     private void signIn(Intent intent) {
+        signIn(intent, "ann@example.com", "Ann", "google-token");
+    }
+
+    /** Signs in with the Google account that the sign-in screen hands back for these values. */
+    private void signIn(Intent intent, String email, String name, String idToken) {
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Read by later assertions, so signIn must run before any test reads prefs.
         prefs = new AppPreferences(activity);
@@ -70,8 +77,8 @@
         // that intent and checks its action.
         Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", signInScreen.getAction());
-        Intent account = new Intent().putExtra("email", "ann@example.com").putExtra("name", "Ann")
-                .putExtra("id_token", "google-token");
+        Intent account = new Intent().putExtra("email", email).putExtra("name", name)
+                .putExtra("id_token", idToken);
         // The reply carries the e-mail, name and token extras the activity reads as the chosen
         // account.
         shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, account);
@@ -82,6 +89,18 @@
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Signs out through the menu and answers yes in the "logout" dialog. The stored account must
+     * be gone and the sign-in layout shown again.
+     */
+    private void signOut() {
+        AccountFragment account = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("account");
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        TestHost.press(account.getChildFragmentManager(), "logout", activity.getString(R.string.pr_yes));
+        assertNull(prefs.getAccount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
     }
 
     @Test
@@ -190,10 +209,7 @@
 
         // Logout asks first. Only the yes answer in the "logout" dialog clears the stored account
         // and shows the sign-in layout again.
-        shadowOf(activity).clickMenuItem(R.id.action_logout);
-        TestHost.press(account.getChildFragmentManager(), "logout", activity.getString(R.string.pr_yes));
-        assertNull(prefs.getAccount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
+        signOut();
 
         // a sign-in that brings no account back fails
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -203,4 +219,44 @@
         TestHost.waitForToast(activity, R.string.login_failed);
         assertNull(prefs.getAccount());
     }
+
+    @Test
+    public void anotherAccountSignedInAfterSignOutReplacesTheStoredOne() {
+        signIn(new Intent());
+        String annUid = prefs.getAccount().getUid();
+        signOut();
+
+        // a different person signs in on the same installation
+        signIn(new Intent(), "bob@example.com", "Bob", "other-google-token");
+        User user = prefs.getAccount();
+        // The new account has its own uid but is bound to the same installation.
+        assertFalse(user.getUid().isEmpty());
+        assertNotEquals(annUid, user.getUid());
+        assertEquals(InstallationId.getInstallationId(activity), user.getDevice());
+        assertEquals("Bob", user.getName());
+        assertEquals("Bob", field(R.id.name).getText().toString());
+        assertEquals("bob@example.com", field(R.id.email).getText().toString());
+
+        // a new screen shows the new account, nothing of the one signed out
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Bob", field(R.id.name).getText().toString());
+        assertEquals("bob@example.com", field(R.id.email).getText().toString());
+    }
+
+    @Test
+    public void signingBackInWithTheSameAccountKeepsItsUid() {
+        signIn(new Intent());
+        String uid = prefs.getAccount().getUid();
+        // The account is saved at the server once before leaving.
+        field(R.id.name).setText("Ann Lee");
+        activity.findViewById(R.id.save_button).performClick();
+        TestHost.waitForToast(activity, R.string.account_saved);
+        signOut();
+
+        // the same Google account comes back and gets the same account from the server
+        signIn(new Intent());
+        assertEquals(uid, prefs.getAccount().getUid());
+        assertEquals(InstallationId.getInstallationId(activity), prefs.getAccount().getDevice());
+        assertEquals("ann@example.com", field(R.id.email).getText().toString());
+    }
 }
